Sharing to a WeChat chat or to Moments always sends a web page message, even when the share data has no link. A caller who only has a picture, given as a bitmap or a local file, therefore sends a page with an empty address, and the picture survives only as a tiny square thumbnail. When there is no link but such a picture is available, share the picture itself, in its own proportions and small enough to hand over with the request. Shares that have a link, or have neither link nor local picture, must go out as they do now.

The share path knows one kind of message. It creates a `WXWebpageObject`, copies `shareData.getTargetUrl()` into `webpageUrl` without looking at it, and wraps that in a `WXMediaMessage`. Title, description and thumbnail are then filled in around it. Nothing asks whether there is a page to open, so data that carries only a picture becomes a page message with a null or empty address. WeChat probably refuses such a request, and even if it did not, the recipient would have nothing useful to tap.

The picture is not missing, it is just used for one thing. `getThumb` takes the bitmap from the share data, or decodes `getPicUrl()` when that is set and does not start with "http", and then immediately shrinks the result to `THUMB_SIZE` by `THUMB_SIZE`, which is 100 by 100. By the time the message is built the real picture is gone. The first step is therefore to separate finding the picture from shrinking it, so that the full picture can serve as content and the small square can still serve as the preview.

The rule I want is narrow: share an image when a picture was found and the target address is empty, otherwise build the page as today. A link wins because a page with a thumbnail is what callers with both already get, and turning those into bare pictures would lose the link. I use `TextUtils.isEmpty`, so null and the empty string count as no link. An address made only of spaces still counts as a link and takes the page route, which leaves that odd input where it is.

I considered separate public methods for sharing a picture to a chat and to Moments. That would push the choice onto every caller, and the data already answers the question. The existing callers go through `shareToWXFriendHandle` and `shareToWXMomentsHandle` with a `ShareData` and a callback, so deciding inside the common path gives both destinations the behaviour with no new entry point. The signatures stay as they are.

For the content I use `WXImageObject`, which sits in the same SDK package as the message classes already imported. It can refer to a file or carry bytes. A file reference would avoid copying, but it only works if the other app may read that file, and a path in private storage would probably fail. It also does nothing for a picture supplied as a bitmap. Bytes cover both sources in one way, and `toBytes` already produces them as JPEG at quality 85.

Bytes bring a size problem. They travel with the request between processes, and Android keeps such transactions to roughly one megabyte in total. A camera photo at quality 85 can easily exceed that. I set a ceiling of 512 * 1024 bytes for the picture, which leaves room for the thumbnail, the texts and whatever else shares the transaction. The exact figure is my judgement rather than a documented limit, so it belongs in a named constant.

To respect the ceiling I encode first and halve both sides only while the result is too large. A fixed cap on the longer side would be simpler, but it treats a long screenshot badly: 1080 by 19200 capped at 1024 on the long side ends up about 57 pixels wide, even if its encoded size was modest. Measuring bytes means a picture that already fits keeps every pixel. Each side is kept at one pixel or more, so a very thin picture never asks for a zero dimension, and the loop ends because ever smaller bitmaps encode to ever fewer bytes.

Take a 800 by 600 bitmap with a null target address. Today it yields a page message whose `webpageUrl` is null, with a 100 by 100 thumbnail and a transaction beginning "webpage". Afterwards it yields an image message holding the 800 by 600 JPEG, provided that encodes to at most 524288 bytes, with the same kind of thumbnail and a transaction beginning "image". If the bitmap is 4000 by 3000 and encodes above the ceiling, the next attempt is 2000 by 1500, then 1000 by 750 if that is still too large, always in the 4:3 proportion.

Now take the same bitmap with the address "http://a/b". The message is a page before and after, the thumbnail is scaled and encoded identically, and the transaction still begins "webpage". With neither link nor picture, `getPicture` gives null, so the page route is taken and no thumbnail is set, again as now. A picture address that starts with "http" is not loaded here, so without a link it also remains a page message; downloading it would be a different feature.

The transaction prefix deserves a thought. Calling an image share "webpage" would be misleading, so it gets its own prefix while the timestamp keeps doing its job. It still has to be checked that the code receiving WeChat's answer does not look at the prefix; I expect it does not, since the prefix has been the same for every share. The title and description are set on both kinds of message, because the share data offers them either way.

There are two limits I accept. JPEG has no transparency, so a picture with transparent areas will probably show them dark, which is already true of the thumbnail. Encoding also happens on the calling thread, and a large picture may be encoded more than once, so such a share takes somewhat longer to hand over. Only shares without a link pay for that.

Tests should pin down the choice of message type for the four combinations of link and local picture, with both null and empty addresses. They should check that an image share's bytes stay within the ceiling and keep their proportions, that a small picture is not scaled, and that the thumbnail is still 100 by 100. The comments describing this as page sharing only, and the one calling the encoded bytes thumbnail bytes, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to a WeChat chat or to Moments. The constructor registers the app id from
- * ShareConfig. share registers the data and callback with ShareEventDispatcher, reports the start,
- * builds a page message with an optional thumbnail and sends it. Failures before sending are
- * reported at once; the final result comes later through the dispatcher.
+ * Shares a web page, or a local picture when there is no link, to a WeChat chat or to Moments. The
+ * constructor registers the app id from ShareConfig. share registers the data and callback with
+ * ShareEventDispatcher, reports the start, builds a page message with an optional thumbnail or an
+ * image message, and sends it. Failures before sending are reported at once; the final result
+ * comes later through the dispatcher.
  */
 package com.dangdang.ddsharesdk.weixin;
 
@@ -17,6 +18,7 @@
 import com.dangdang.ddsharesdk.ShareEventDispatcher;
 import com.dangdang.ddsharesdk.domain.ShareData;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,12 +27,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享网页到微信好友或朋友圈；结果由微信回调的页面交给 ShareEventDispatcher
+ * 分享网页（没有链接时分享本地图片）到微信好友或朋友圈；结果由微信回调的页面交给 ShareEventDispatcher
  */
 public class WXShareHandle {
 
 	/** 微信缩略图不能超过 32K */
 	private static final int THUMB_SIZE = 100;
+
+	/** 图片数据随请求一起传给微信，太大会发送失败 */
+	private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
 	private final Activity mActivity;
 	private final IWXAPI mApi;
@@ -64,18 +69,18 @@
 			dispatcher.onShareError(new Exception(mActivity.getString(R.string.no_wx)));
 			return;
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareData.getTargetUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		Bitmap picture = getPicture(shareData);
+		// Without a link there is no page to open, so the picture itself is shared.
+		boolean asImage = picture != null && TextUtils.isEmpty(shareData.getTargetUrl());
+		WXMediaMessage msg = asImage ? createImageMessage(picture) : createPageMessage(shareData);
 		msg.title = shareData.getTitle();
 		msg.description = shareData.getContent();
-		Bitmap thumb = getThumb(shareData);
-		if (thumb != null) {
-			msg.thumbData = toBytes(thumb);
+		if (picture != null) {
+			msg.thumbData = toBytes(createThumb(picture));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp gives each request a different transaction id.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = (asImage ? "image" : "webpage") + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		// false means the request never reached WeChat; true only means it was handed over, and
@@ -85,7 +90,19 @@
 		}
 	}
 
-	private Bitmap getThumb(ShareData shareData) {
+	private static WXMediaMessage createPageMessage(ShareData shareData) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareData.getTargetUrl();
+		return new WXMediaMessage(webpage);
+	}
+
+	private static WXMediaMessage createImageMessage(Bitmap picture) {
+		// Sent as bytes, so WeChat needs no access to the file the picture came from.
+		return new WXMediaMessage(new WXImageObject(toImageBytes(picture)));
+	}
+
+	/** The full-size picture, or null if there is none or it is a remote one. */
+	private Bitmap getPicture(ShareData shareData) {
 		Bitmap bitmap = shareData.getBitmap();
 		if (bitmap == null && !TextUtils.isEmpty(shareData.getPicUrl()) && !shareData.getPicUrl().startsWith("http")) {
 			String path = shareData.getPicUrl();
@@ -94,16 +111,30 @@
 			}
 			bitmap = BitmapFactory.decodeFile(path);
 		}
-		if (bitmap == null) {
-			return null;
+		return bitmap;
+	}
+
+	private static Bitmap createThumb(Bitmap picture) {
+		// Scaled to an exact THUMB_SIZE square, whatever the source's aspect ratio.
+		return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	private static byte[] toImageBytes(Bitmap picture) {
+		Bitmap scaled = picture;
+		byte[] bytes = toBytes(scaled);
+		// Halving both sides keeps the aspect ratio; a picture that already fits is not scaled.
+		while (bytes.length > IMAGE_MAX_BYTES) {
+			int width = Math.max(1, scaled.getWidth() / 2);
+			int height = Math.max(1, scaled.getHeight() / 2);
+			scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+			bytes = toBytes(scaled);
 		}
-		// Scaled to an exact THUMB_SIZE square, whatever the source's aspect ratio.
-		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		return bytes;
 	}
 
 	private static byte[] toBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 85 keeps the thumbnail bytes small.
+		// JPEG at quality 85 keeps the bytes of thumbnails and pictures small.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		return out.toByteArray();
 	}
